The self-check screen tests only ever break one device state at a time and check each report row with a plain substring search. Nothing pins the order of the six rows, nothing catches a row printed twice or a second run that appends to the old text instead of replacing it, and no test combines failures. The copy button is only tested once, not after the states change, and the return-from-settings refresh is tested for one round trip only. The tests should cover combined failures, all failing, recovery on a re-run, copying the newest report and repeated refreshes.

The test class drives the self-check activity through shadow device states and reads the report from tv_test_result. The broadest check today is eachFailingCheckGivesItsNokLineAndFixButton. It resets everything with allPass, runs one entry of a local breaks array, starts a fresh activity and, for every row, asserts `report.contains(ROWS[row] + (nok ? "NOK" : "OK"))` and the visibility of FIX_BUTTONS[row]. That shows each check can fail alone. It does not show that the checks are independent of each other, and `contains` accepts a report whose rows are out of order, or one that holds a row twice.

Those gaps matter for this screen. selfCheck() taps btn_self_check, and selfCheckReportsAllRowsOk already taps it twice, but it only looks for one NOK substring on the second run. If the activity appended to the result text instead of replacing it, the second report would hold both the old OK line and the new NOK line. The `contains` check would still pass. The same blind spot applies when two checks fail together. A check that reads the wrong state, or that clears another row's button, would only show up when more than one row fails, and no test sets that up.

I want one reusable assertion for a whole report. The breaks array moves out of the test into a breaks() method so several tests can share it. Its entry 4, notifications off, also fails row 0, because notifications are one of the permission row's four parts, as permissionRowNeedsAllFourOnSdk35 already asserts. That rule now lives in a small failingRows(int...) helper. It turns a list of broken indices into a boolean array and sets index 0 whenever index 4 is present. For example, failingRows(1, 4) marks rows 0, 1 and 4 as NOK and rows 2, 3 and 5 as OK. The old test had this rule written inline as `broken == 4 && row == 0`. Keeping it in one place means the pair test and the single-break test cannot disagree.

The report assertion, assertReport, takes a context string, the report and the expected flags. It checks that the report starts with the header "앱 진단 결과 :", which the all-OK expectation already shows as the first line. For each row it finds the expected line with indexOf and requires that position to be greater than the previous row's. The starting value is -1, so this also proves the line is present, and the old `contains` check is covered. It then requires lastIndexOf of the row prefix to equal that first position, so a duplicated row fails. Finally it checks the fix button as before. Each prefix ends in ": ", as the ROWS comment says, so "OK" never matches inside "NOK". Because of that, the indexOf for an OK line cannot land on a NOK line. The message carries the context and the full report, which keeps the diagnostic value the old message had.

Under the present lines, a report listing row 2 before row 1 passes eachFailingCheckGivesItsNokLineAndFixButton, and so does a report that contains "3. 블루투스 ON 확인 : OK" twice. Under assertReport, the first fails the ordering assertion and the second fails the equality of first and last positions. For a correct report with only GPS broken, the positions rise row by row and each prefix appears once, so the result is the same as before.

I rewrite eachFailingCheckGivesItsNokLineAndFixButton on top of these helpers. Its loop stays the same: allPass, one break, start, selfCheck. The inner loop becomes a call to assertReport with failingRows(broken). This only tightens the test. Every assertion it made before is still made, and it now also checks order and uniqueness. I fix its comment, which pointed to the notification case "noted below", so that it points to where that rule now lives.

The new pair test loops over every unordered pair of breaks, first < second, which gives fifteen combinations over six entries. Each pass calls allPass, runs both breaks, starts a fresh activity and runs assertReport with failingRows(first, second). Starting a new activity for each pass follows the existing single-break test. It avoids depending on resume behaviour and gives each combination a clean view tree. The pair (0, 4) is worth noting: both breaks fail row 0, and the expected flags are just rows 0 and 4.

For the all-failing case I add breakAll(). It denies coarse, background and scan, then runs every break. Denying all three permissions, not just coarse as breaks() does, means the permission row fails for every reason at once. The test asserts six NOK lines and six visible fix buttons. I considered also asserting that the copy button and the channel image appear when everything fails. The only hint is that other tests tap them without setting states, and performClick works on a hidden view anyway, so I leave that out rather than assume it.

Recovery gets its own test. It breaks everything, runs the check, then calls allPass and runs it again. The second report must equal the full all-OK text exactly, and assertReport with no failing rows must pass, so every fix button is hidden again. A third run with nothing changed must give the same text. The assertion on the second report is what catches appending: exact equality with the known all-OK string would fail if any earlier line survived. To share that string, I move the expected text from selfCheckReportsAllRowsOk into an ALL_OK_REPORT constant built on HEADER. That test keeps exactly the same expectation.

The clipboard test only copies once. I pull the clipboard read into a clipboardText() helper and use it in copyPutsReportOnClipboard, whose assertions stay the same. A new test runs the check with allPass and copies, expecting the first report. It then turns GPS off, runs the check again and copies again. The clipboard must now hold the second report, and the two reports must differ, which needs assertNotEquals imported from org.junit.Assert. This pins down that copying reads the current text and not a value saved at the first run.

returnFromSettingsRefreshesRowsBothWays shows one pause and resume where GPS turns on and power-save turns on. "Both ways" there means one row improving and one getting worse, but only once. I add a second round trip on the same controller. GPS goes off and power-save goes off, and after resume the location row is NOK again, the power-save row OK again, and Bluetooth still OK. This only uses the box and button ids the test already uses. It shows the refresh runs on every resume and not only the first, and that a row can move back.

I leave fixButtonsOpenTheirSettingsPages alone even though it relies on default shadow states failing Bluetooth and battery. Swapping in breakAll would change what it covers, and its comment already states the assumption. The permission-request tests are also untouched, because their order of requests is covered already.

@@ -10,6 +10,7 @@
 package dev.talmevex.cnslink.kr.co.talmevex.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,20 @@
      */
     private static final int[] FIX_BUTTONS = {R.id.btn_permission, R.id.btn_location, R.id.btn_bluetooth,
             R.id.btn_battery_usage, R.id.btn_permission_bgr, R.id.btn_sound};
+    /** First line of every report, whatever its rows say. */
+    private static final String HEADER = "앱 진단 결과 :";
+    /**
+     * The whole report when all six rows pass, closing line included. It is compared exactly, so
+     * any text left over from an earlier run makes the comparison fail.
+     */
+    private static final String ALL_OK_REPORT = HEADER
+            + "\n1. 앱 권한 확인 : OK(허용)"
+            + "\n2. 위치 ON 확인 : OK(켜짐)"
+            + "\n3. 블루투스 ON 확인 : OK(켜짐)"
+            + "\n4. 배터리 최적화 제외 확인 : OK(제한없음)"
+            + "\n5. 알림표시 확인 : OK(허용)"
+            + "\n6. 절전모드 확인 : OK(미사용)"
+            + "\n\n앱 진단 결과를 복사하여 카카오톡 채널에 문의하시기 바랍니다.";
 
     private Application app;
     /**
@@ -112,6 +127,30 @@
     }
 
     /**
+     * One entry per row of ROWS, each making only that row's state fail when run after allPass.
+     * Entry 4 (notifications off) also fails row 0, because notifications are one of the
+     * permission row's four parts; failingRows applies that rule.
+     */
+    private Runnable[] breaks() {
+        return new Runnable[]{
+                () -> shadowOf(app).denyPermissions(COARSE),
+                () -> gps(false),
+                () -> bluetooth(false),
+                () -> batteryExempt(false),
+                () -> notifications(false),
+                () -> powerSave(true)};
+    }
+
+    /** Sets all six checked states to failing, the reverse of allPass. */
+    private void breakAll() {
+        // All three permissions are denied, so the permission row fails for every reason at once.
+        shadowOf(app).denyPermissions(COARSE, BACKGROUND, SCAN);
+        for (Runnable breakOne : breaks()) {
+            breakOne.run();
+        }
+    }
+
+    /**
      * Device states set before this call are what the activity sees when it is created.
      */
     private void start() throws Exception {
@@ -175,6 +214,46 @@
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), intent.getData());
     }
 
+    /**
+     * Turns the indices of the breaks() entries that ran into the rows expected to fail. Breaking
+     * notifications (index 4) fails the permission row (index 0) as well.
+     */
+    private boolean[] failingRows(int... broken) {
+        boolean[] nok = new boolean[ROWS.length];
+        for (int index : broken) {
+            nok[index] = true;
+            if (index == 4) {
+                nok[0] = true;
+            }
+        }
+        return nok;
+    }
+
+    /**
+     * Checks a whole report against the expected failing rows: it starts with the header, every
+     * row appears once, in ROWS order, ends in NOK or OK as expected, and its fix button is shown
+     * exactly when the row fails. The context names the case in failure messages.
+     */
+    private void assertReport(String context, String report, boolean[] nok) {
+        String message = context + ": " + report;
+        assertTrue(message, report.startsWith(HEADER));
+        int previous = -1;
+        for (int row = 0; row < ROWS.length; row++) {
+            int at = report.indexOf(ROWS[row] + (nok[row] ? "NOK" : "OK"));
+            // Greater than the previous row's position, so the line is present and in order.
+            assertTrue(message, at > previous);
+            // A second occurrence of the prefix would mean a row was repeated or appended.
+            assertEquals(message, at, report.lastIndexOf(ROWS[row]));
+            previous = at;
+            assertVisible(nok[row], FIX_BUTTONS[row]);
+        }
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void opensWithFixButtonsCopyAndChannelHidden() throws Exception {
         start();
@@ -193,14 +272,7 @@
         start();
         // With allPass, all six rows end in OK, and the closing line asks the user to copy the
         // result.
-        assertEquals("앱 진단 결과 :"
-                + "\n1. 앱 권한 확인 : OK(허용)"
-                + "\n2. 위치 ON 확인 : OK(켜짐)"
-                + "\n3. 블루투스 ON 확인 : OK(켜짐)"
-                + "\n4. 배터리 최적화 제외 확인 : OK(제한없음)"
-                + "\n5. 알림표시 확인 : OK(허용)"
-                + "\n6. 절전모드 확인 : OK(미사용)"
-                + "\n\n앱 진단 결과를 복사하여 카카오톡 채널에 문의하시기 바랍니다.", selfCheck());
+        assertEquals(ALL_OK_REPORT, selfCheck());
         assertVisible(true, R.id.btn_self_check_copy);
         assertVisible(true, R.id.img_kakao_channel);
         // A second run sees a grant lost since the first.
@@ -217,9 +289,24 @@
         // whatever the rows say.
         String report = selfCheck();
         tap(R.id.btn_self_check_copy);
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals(report, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(report, clipboardText());
         assertEquals("앱 진단 결과를 복사하였습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheLatestReport() throws Exception {
+        allPass();
+        start();
+        String first = selfCheck();
+        tap(R.id.btn_self_check_copy);
+        assertEquals(first, clipboardText());
+        // A state change between runs makes the second report differ, and a second copy must
+        // replace the first one on the clipboard.
+        gps(false);
+        String second = selfCheck();
+        assertNotEquals(first, second);
+        tap(R.id.btn_self_check_copy);
+        assertEquals(second, clipboardText());
     }
 
     @Test
@@ -289,6 +376,15 @@
         assertRow(true, R.id.btn_chk_permission_loc, R.id.btn_location);
         assertRow(false, R.id.btn_chk_permission_recall, R.id.btn_sound);
         assertRow(true, R.id.btn_chk_bluetooth, R.id.btn_bluetooth);
+        // A second round trip turns both back, so the refresh runs on every resume and a row can
+        // return to its earlier state.
+        controller.pause();
+        gps(false);
+        powerSave(false);
+        controller.resume();
+        assertRow(false, R.id.btn_chk_permission_loc, R.id.btn_location);
+        assertRow(true, R.id.btn_chk_permission_recall, R.id.btn_sound);
+        assertRow(true, R.id.btn_chk_bluetooth, R.id.btn_bluetooth);
     }
 
     @Test
@@ -311,30 +407,54 @@
 
     @Test
     public void eachFailingCheckGivesItsNokLineAndFixButton() throws Exception {
-        Runnable[] breaks = {
-                () -> shadowOf(app).denyPermissions(COARSE),
-                () -> gps(false),
-                () -> bluetooth(false),
-                () -> batteryExempt(false),
-                () -> notifications(false),
-                () -> powerSave(true)};
+        Runnable[] breaks = breaks();
         // Each pass resets every state with allPass, breaks one, then starts a fresh activity. So
         // pass i breaks exactly the check behind ROWS[i], except for the notification case noted
-        // below.
+        // on breaks().
         for (int broken = 0; broken < breaks.length; broken++) {
             allPass();
             breaks[broken].run();
             start();
-            String report = selfCheck();
-            for (int row = 0; row < ROWS.length; row++) {
-                // Notifications off fails the permission row too.
-                boolean nok = row == broken || (broken == 4 && row == 0);
-                // The message carries the pass index and full report, so a failure shows which
-                // break caused it.
-                assertTrue(broken + ": " + report, report.contains(ROWS[row] + (nok ? "NOK" : "OK")));
-                assertVisible(nok, FIX_BUTTONS[row]);
+            // The context is the pass index, so a failure shows which break caused it.
+            assertReport(String.valueOf(broken), selfCheck(), failingRows(broken));
+        }
+    }
+
+    @Test
+    public void twoFailingChecksGiveExactlyTheirNokLines() throws Exception {
+        Runnable[] breaks = breaks();
+        // Every unordered pair of breaks, each on a fresh activity, so a check that reads another
+        // row's state or hides another row's button shows up here.
+        for (int first = 0; first < breaks.length; first++) {
+            for (int second = first + 1; second < breaks.length; second++) {
+                allPass();
+                breaks[first].run();
+                breaks[second].run();
+                start();
+                assertReport(first + "+" + second, selfCheck(), failingRows(first, second));
             }
         }
+    }
+
+    @Test
+    public void allChecksFailingGivesSixNokLinesAndFixButtons() throws Exception {
+        breakAll();
+        start();
+        assertReport("all", selfCheck(), failingRows(0, 1, 2, 3, 4, 5));
+    }
+
+    @Test
+    public void rerunAfterFixingReplacesReportAndHidesFixButtons() throws Exception {
+        breakAll();
+        start();
+        assertReport("before", selfCheck(), failingRows(0, 1, 2, 3, 4, 5));
+        allPass();
+        // The exact comparison fails if any line of the failing report survived the new run.
+        String report = selfCheck();
+        assertEquals(ALL_OK_REPORT, report);
+        assertReport("after", report, failingRows());
+        // Running again with nothing changed gives the same text, not a second copy of it.
+        assertEquals(report, selfCheck());
     }
 
     @Test
